A filter's fixed output size can only be set exactly as given, so a large size goes to native code even when the caller has a limit on the longest side. Callers should be able to set a fixed size held within such a limit, and to shrink one already set, keeping its proportions. Filters without a fixed size must stay without one, and existing calls must behave as before.

Today setFixedOutputSize hands size.x() and size.y() directly to nativeSetFixedOutputSize, and getFixedOutputSize wraps what native code reports in a new Vector2f. Nothing on the Java side relates a size to an upper bound. A caller with a texture or memory budget has to find the longest side, derive a factor and scale both components before setting. To shrink a size that is already in place, it must also remember to ask hasFixedOutputSize first. Each caller doing this alone can easily clamp one side only and distort the picture.

I want two operations that share one piece of arithmetic. The first takes a size and a longest-side limit and sets the size, scaled down if needed. The second applies a limit to the fixed size the filter already has and says whether it changed anything. Clamping x and y separately would be shorter, but it breaks the proportions, so a single factor, the limit divided by the longest side, applies to both. Giving setFixedOutputSize itself a built-in maximum is no good either: the right limit belongs to the caller, and present calls must keep passing their values through untouched. Both new paths end in the public setFixedOutputSize, so a subclass such as BMGFilterObject that chose to override it would still see every size.

Take a size of 8000 by 2000 and a limit of 4096. With the present setter, native code receives 8000 and 2000. With the bounded one the factor is 0.512 and it receives 4096 and 1024, still four to one. A size of 1920 by 1080 under the same limit goes through as it is, because the operation only ever shrinks.

Some edges need care. Multiplying the longest side by the rounded factor can land a hair above the limit in float arithmetic, so I cap each scaled component with Math.min. That should also make a repeated call with the same limit report no change, provided native code stores the floats as given, which is probably so but should be checked. A zero, negative or NaN limit has no sensible result when setting a size, so it raises IllegalArgumentException. The caller's vector is never written to, since scaling builds a new one. When no fixed size is set, the second operation returns false before reading anything, so it cannot turn a mode-driven filter into a fixed one. I leave the values unrounded because the existing methods deal in floats throughout.

A test should pin down the 8000 by 2000 case, a portrait size such as 2000 by 8000, a size exactly equal to the limit, and a filter without a fixed size, which must still have none afterwards. It should also confirm that the input vector keeps its values and that a limit of zero is refused when a size is being set.

@@ -54,6 +54,23 @@
         nativeSetFixedOutputSize(size.x(), size.y());
     }
 
+    /**
+     * Sets the fixed output size, scaled down with its proportions kept if its longest side is
+     * above maxSide. A size already within the limit is set as it is, and never enlarged.
+     */
+    public void setFixedOutputSizeWithin(Vector2f size, float maxSide) {
+        if (!(maxSide > 0f)) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        float longest = Math.max(size.x(), size.y());
+        if (longest > maxSide) {
+            float scale = maxSide / longest;
+            // The min keeps float rounding from pushing the longest side past the limit.
+            size = new Vector2f(Math.min(size.x() * scale, maxSide), Math.min(size.y() * scale, maxSide));
+        }
+        setFixedOutputSize(size);
+    }
+
     private native void nativeSetFixedOutputSize(float x, float y);
 
     public native boolean hasFixedOutputSize();
@@ -72,6 +89,22 @@
 
     private native void getFixedOutputSize(float[] output);
 
+    /**
+     * Shrinks the current fixed output size so that its longest side is at most maxSide. Returns
+     * true if the size was changed, false if it already fits or no fixed size is set.
+     */
+    public boolean limitFixedOutputSize(float maxSide) {
+        if (!hasFixedOutputSize()) {
+            return false;
+        }
+        Vector2f current = getFixedOutputSize();
+        if (Math.max(current.x(), current.y()) <= maxSide) {
+            return false;
+        }
+        setFixedOutputSizeWithin(current, maxSide);
+        return true;
+    }
+
     public native void setOutputSizeMode(int mode);
 
     public native int getOutputSizeMode();
